The reorder action on the order detail screen can be triggered more than once while the first request is still running. Every success opens the cart screen, broadcasts a cart refresh and closes the screen, so a double tap can open the cart twice and possibly add the order twice. The loading indicator also covers only the order request: it is not shown for the shop address or for the reorder, and nothing here hides it when the order loads. Repeated reorders should be ignored, and the indicator should stay up until every outstanding request has finished.

The presenter runs three requests, each through its own anonymous CommonObserver and each bound to `provider`. Only `getOrderDetail` touches the loading indicator. It calls `viewDelegate.showLoading()` in `onSubscribe` and `viewDelegate.hideLoading()` in `onError`. Its `onNext` calls `setData` and never hides the indicator, so on the success path anything that hides it must happen outside this class. `setData` might do it, but that still has to be checked. `getShopInfo` shows nothing at all, and its comment says so. `buyAgain` shows nothing either, and nothing stops it from being entered again while an earlier call is still out.

The reorder is where this hurts. The detail view calls `instance.buyAgain(shopId, token, id)`, probably from a button. Each call goes straight to `modelDelegate.buyAgain`, and each successful `onNext` starts `CartActivity`, sends the "cartRefresh" broadcast and calls `finishMyself()`. Two quick taps therefore send two reorder requests. If both succeed, two cart screens are started and the server has probably put the same items in the cart twice. There is no indicator during the reorder either, so the user sees nothing happen and is likely to tap again.

Take a concrete case. The user taps reorder twice about 200 ms apart. The present code sends `buyAgain(shopId, token, orderId)` twice and shows nothing in between. Both responses reach `onNext`, two `CartActivity` intents are started and two "cartRefresh" broadcasts go out. Under the new code the first tap marks a reorder as running and, in `onSubscribe`, raises the busy count from 0 to 1, which shows the indicator. The second tap finds the reorder flag set and returns without sending anything. When the single response arrives, the flag is cleared, the count falls back to 0, the indicator is hidden, and the cart is opened exactly once.

The indicator needs one owner, because the three requests are independent and can overlap. The detail view starts the shop request and the order request together. If each observer called `showLoading` and `hideLoading` on its own, whichever finished first would hide the spinner while the other was still loading. I will therefore keep a count of outstanding requests in the presenter. `requestStarted()` increments it and shows the indicator only on the step from 0 to 1. `requestFinished()` decrements it and hides the indicator only when it reaches 0, and it ignores calls when the count is already 0 so the count cannot go negative. Every observer calls `requestStarted()` from `onSubscribe`, and calls `requestFinished()` from `onNext` and from `onError`.

When the screen opens, the count goes from 0 to 1 on the first subscription and from 1 to 2 on the second, whichever request the view starts first. Suppose the shop address returns first. The count drops to 1 and the indicator stays up. When the order arrives, the count drops to 0, `hideLoading` runs and `setData` fills the screen. Today the order's `onNext` never calls `hideLoading` here at all. This is the one success-path difference a caller will notice. If `setData` already hides the indicator, calling `hideLoading` a second time should be harmless, but that still has to be checked.

I considered a simpler guard for the reorder alone: a boolean set in `buyAgain` and cleared in its callbacks, with the two loading calls left as they are. That fixes the double reorder but leaves the indicator wrong whenever requests overlap. I also considered disabling the reorder button in the view, but that would spread the rule across two classes. The presenter is what issues the request, so it is the right place to refuse a duplicate, whatever the view does with its buttons.

The reorder guard is a separate `buyAgainInFlight` flag and does not reuse the counter. The counter also counts the two loading requests, and a reorder must still be allowed while the shop address is loading, so "anything pending" would be the wrong test. The flag is set in `buyAgain` before the model is called, not in `onSubscribe`, so that even a synchronous second call sees it at once. It is cleared in both `onNext` and `onError`, so a failed reorder can be tried again.

Concurrency should not be an issue. The callbacks already drive views, start activities and send broadcasts, so they almost certainly arrive on the main thread. A plain `int` and `boolean` are enough, with no atomics or locks. That is an assumption based on how the observers are used. `CommonObserver` and the model should be checked to confirm they observe on the main thread.

There are edge cases. Each of these responses is expected to emit one item, so `onNext` or `onError` runs once per request. A request that completed without emitting would leave the count one too high and the spinner up. I am not hooking `onComplete`, because this class never overrides it, and I do not want to depend on how `CommonObserver` declares it. If the screen is destroyed while a request is outstanding, `provider` probably disposes the subscription. The count then never returns to 0, but the presenter goes away with the screen, so nothing stays stuck. On reorder success I clear the flag and release the count before starting the cart screen. This keeps the state consistent even though `finishMyself()` follows immediately.

Several comments become false and must be mended. The `getShopInfo` comment says no loading indicator is shown, which is no longer true; it should say the shop request joins the shared indicator and that an error still leaves the address untouched. The class comment should add that the indicator stays up while any request is outstanding and that a repeated reorder is ignored. The `buyAgain` comment needs the same note about repeats. The ordered-steps comment in the reorder's `onNext` should mention that the busy state is released first.

No public signature changes. `getOrderDetail`, `getShopInfo` and `buyAgain` keep their parameters, so the calls in the detail view still compile and behave the same apart from the indicator and the ignored repeat. The adapter and the fragment start the activity by class, so they are unaffected. The new fields and the two helpers are private.

A test should cover these cases. With the model stubbed so both loading requests stay pending, the view should get exactly one `showLoading`, and no `hideLoading` until the second response arrives. It should get exactly one `hideLoading` after that. Two `buyAgain` calls before any response should reach the model once. After the reorder fails, a further `buyAgain` should reach the model again. A successful reorder should start `CartActivity` once, send one "cartRefresh" broadcast and finish the screen.

@@ -2,7 +2,8 @@
  * Presenter for an order detail screen with three independent requests: the order itself, the shop
  * address and a reorder of the same order. The first two pass their results straight to
  * OrderDetailView. A successful buyAgain instead opens the cart screen, broadcasts a cart refresh
- * and closes this screen.
+ * and closes this screen. While any of the three is outstanding the loading indicator stays up, and
+ * a buyAgain that arrives while an earlier one is still running is ignored.
  */
 package com.jaltazo.activity.ui.mall;
 
@@ -20,6 +21,35 @@
 
 public class OrderDetailActivity extends ActivityPresenter<OrderDetailView, MyOrderModel> {
     /**
+     * Number of requests started by this screen that have not delivered a result or an error yet.
+     * The loading indicator is shown while it is above zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * True from the moment a buyAgain request is sent until it succeeds or fails, so that repeated
+     * taps do not put the same order in the cart more than once.
+     */
+    private boolean buyAgainInFlight;
+
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            viewDelegate.showLoading();
+        }
+    }
+
+    private void requestFinished() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            viewDelegate.hideLoading();
+        }
+    }
+
+    /**
      * Fetches a single order by its id. The result type is OrderVo.RowsBean, the row type nested
      * in OrderVo, and it is handed to setData.
      */
@@ -28,64 +58,75 @@
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
-                viewDelegate.showLoading();
+                requestStarted();
             }
 
             @Override
             public void onNext(OrderVo.RowsBean o) {
                 super.onNext(o);
+                requestFinished();
                 viewDelegate.setData(o);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                viewDelegate.hideLoading();
+                requestFinished();
             }
         }, provider);
     }
 
     /**
-     * Fetches the shop record for shopId and passes it to setAddress. No loading indicator is
-     * shown, and an error leaves the view unchanged.
+     * Fetches the shop record for shopId and passes it to setAddress. The request keeps the shared
+     * loading indicator up until it finishes, and an error leaves the address unchanged.
      */
     public void getShopInfo(String shopId, String userToken) {
         modelDelegate.getShopInfo(shopId, userToken, new CommonObserver<LoginVo.ShopListBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                requestStarted();
             }
 
             @Override
             public void onNext(LoginVo.ShopListBean shopListBean) {
                 super.onNext(shopListBean);
+                requestFinished();
                 viewDelegate.setAddress(shopListBean);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                requestFinished();
             }
         }, provider);
     }
 
     /**
-     * Asks the server to place the items of orderId in the cart for the given shop again.
+     * Asks the server to place the items of orderId in the cart for the given shop again. A call
+     * made while an earlier reorder has not yet succeeded or failed is ignored.
      */
     public void buyAgain(String shopId, String userToken, String orderId) {
+        if (buyAgainInFlight) {
+            return;
+        }
+        buyAgainInFlight = true;
         modelDelegate.buyAgain(shopId, userToken, orderId, new CommonObserver<Object>() {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
-
+                requestStarted();
             }
 
             @Override
             public void onNext(Object o) {
                 super.onNext(o);
-                // The steps run in this order: the cart screen is started, the "cartRefresh"
-                // broadcast lets registered cart listeners reload, and finishMyself closes this
-                // screen.
+                // The steps run in this order: the busy state is released, the cart screen is
+                // started, the "cartRefresh" broadcast lets registered cart listeners reload, and
+                // finishMyself closes this screen.
+                buyAgainInFlight = false;
+                requestFinished();
                 Intent intent = new Intent(OrderDetailActivity.this, CartActivity.class);
                 startActivity(intent);
                 LocalBroadcastManager.getInstance(OrderDetailActivity.this).sendBroadcast(new Intent("cartRefresh"));
@@ -96,6 +137,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failed reorder may be tried again.
+                buyAgainInFlight = false;
+                requestFinished();
 
             }
         }, provider);
